Restoring a hidden photo or video overwrites any file that now sits at its original location, for example a newer shot with the same name, and that file is lost for good. Restoring should keep both files and place the restored one under a free name next to it.

`moveOut` reads the remembered path for the hidden file's name, or falls back to DCIM plus the file's name, creates the parent folders and calls `move`. `move` first tries `renameTo`, which on the platform's filesystems replaces an existing target without complaint. If that fails, it opens a `FileOutputStream` on the target, which truncates it. Either way, a file that appeared at the original path while ours was hidden is destroyed. This happens easily, because camera apps reuse names and the DCIM fallback also collects files from many sources. `moveIn` already guards against the same collision on the way in with `target.exists()`, so the return trip is the gap.

I want the restored file to land beside the existing one, not replace it. I could reuse the `System.nanoTime() + "_"` prefix that `moveIn` uses, but that name ends up in the user's visible gallery and looks like noise there. Instead I pick "name (n).ext" with the lowest n that is free, which is the pattern people know from desktop file managers. I put this in a small private helper and call it in `moveOut` after the folders are created, so `exists()` checks the real folder. `moveIn` stays as it is, because its names never leave the private folder and callers may depend on them.

Edge cases: a name without an extension, or one starting with a dot, gets the suffix at the end (`dot > 0`). A name like "a.b.jpg" splits at the last dot. The media scan already takes `target.getPath()`, so once target holds the free name the gallery indexes the file that was actually written. The remembered path entry is untouched. A test should restore a file whose original path is occupied again and check that both files exist, that the old content is intact, and that the restored one is named "x (1).jpg".

Example: "a.jpg" remembered as DCIM/a.jpg while DCIM/a.jpg exists again. Today the existing DCIM/a.jpg is replaced by the hidden file. With the change it stays, and the hidden file becomes DCIM/a (1).jpg. If DCIM/a (1).jpg is taken too, the result is DCIM/a (2).jpg. With a free target, the result is exactly as before.

@@ -67,11 +67,15 @@
         return true;
     }
 
-    /** Moves a hidden file back where it came from (DCIM when unknown); the gallery lists it again. */
+    /**
+     * Moves a hidden file back where it came from (DCIM when unknown); the gallery lists it again.
+     * A file already there is kept: the restored one then gets a "name (n).ext" name beside it.
+     */
     public static boolean moveOut(File file) {
         String path = UtilsSp.getString("private_" + file.getName(), "");
         File target = path.isEmpty() ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.getName()) : new File(path);
         target.getParentFile().mkdirs();
+        target = freeName(target);
         if (!move(file, target)) return false;
         MediaScannerConnection.scanFile(ServiceManager.getApplication(), new String[]{target.getPath()}, null, null);
         return true;
@@ -99,4 +103,17 @@
         }
         return source.delete();
     }
+
+    /** The file itself when free, else "name (n).ext" with the lowest free n, so nothing is overwritten. */
+    private static File freeName(File file) {
+        if (!file.exists()) return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
